Account requests report every outcome through one twelve-argument call. Success and failure share it, so a failure arrives with nine nulls, and the device and user partner tokens sit side by side with the same type, where swapping them compiles unnoticed. Let subclasses start a request for a caller that hears about success and failure separately, and that on success gets the account values by name in one object it can keep. Existing callbacks must go on working unmodified, with the same arguments, error codes and texts they receive today.

The outcome of an account request reaches its caller through AccountCallback.onAccountResult, which takes twelve positional arguments. The first is a success flag, the next two are the error code and description, and the remaining nine are account values. Both outcomes go through that one method, so every implementer has to test the flag before it knows which arguments mean anything. The signature cannot express that rule; only the comment above the interface does.

The argument types make this worse. Three of the twelve are Token, and the last two, devicePartnerToken and userPartnerToken, are adjacent. An implementer that declares them in the wrong order still compiles and still runs, and stores each token as the other. errorCode and errorDescription are neighbouring Strings with the same weakness. Nothing in the language can catch either slip while position is the only thing that identifies a value.

The sending side shows the same strain. onResult spells out nine nulls on its failure branch, and onServiceUnavailable spells out the same nine again with a fixed description. The success branch unpacks the parsed fields into locals and builds value objects directly inside the argument list. A caller that wants to keep the account for later has no object to keep, so it has to copy the arguments one at a time.

I want two things: separate methods for the two outcomes, and one object that holds the success values under their names. OutcomeListener has onAccountReceived, which takes an AccountValues, and onAccountFailed, which takes the code and description. With that shape the failure path has no account arguments to fill with null, and the success path has no error arguments. The success flag disappears because the choice of method already says it.

I considered one result object covering both outcomes, with a success flag and the other eleven values inside. It would fix the naming problem, but it would carry the old rule along: a reader would still have to check the flag before touching the account values, and forgetting would still produce a null. Splitting the outcomes removes the question, and it also keeps the value class down to the nine values that belong to a success.

AccountCallback itself has to stay exactly as it is. CreateAccountRequest and RegisterAccountEndpoint both pass a callback to the three-argument startRequest, and classes elsewhere in the program implement the interface. Changing the method or adding another to it would break them. So the existing startRequest keeps its signature and wraps the callback in a small private CallbackAdapter, which turns either outcome back into the flat call.

The adapter means the class has a single delivery path. The alternative is to hold both a callback and a listener field and branch on whichever is set, in onResult and again in onServiceUnavailable. That would double the delivery code and leave a pair of fields that must never both be set. With the adapter, only listener is stored, and the twelve-argument order is written in one place on the sending side.

AccountValues builds itself from the AccountResponse in a private constructor, so only this class can produce one. Its fields are public and final, which gives callers names to read and nothing to modify. A getter for each of nine values would add a lot of text without protecting anything further. The class is static, so an object that a caller keeps does not hold on to the request, or to the Context that was passed to it.

Take a success whose auth token is "t1", whose email is "a@b", whose user partner token is "u1", and which has no device partner token. Today the callback gets true, two nulls, a Token around "t1", the other account values, then a Token around null and a Token around "u1". Under the new lines the constructor makes the same objects, and the adapter passes them in the same order, so that callback sees the same arguments. A listener reads values.userPartnerToken and gets the Token around "u1", with no position to count.

Now take a server error with code "E1" and description "bad email". Today the failure branch calls onAccountResult with false, "E1", "bad email" and nine nulls. Afterwards onResult calls listener.onAccountFailed with just the two strings. For an existing callback the adapter expands that into the same false, "E1", "bad email" and nine nulls; a new listener simply gets the two strings. The unavailable case follows the same route, and the text "Cloud Service Not Available" is untouched.

The partner token rule needs care because it is easy to lose while moving code. A missing partner token yields a Token that wraps null, never a null Token. I keep that conditional in the constructor and state the rule in the comment on AccountValues, since the comment that explains it now sits in the success branch I am replacing. The promotion is different: it is passed through as it was parsed, so it may be null, and the comment should say so as well.

A success that arrives without an account or an auth token fails today with a NullPointerException inside onResult, before the callback is called. The constructor dereferences the same two objects in the same order, so that case behaves as it does now. Turning it into a reported failure would need an invented error code that callers have never seen, and that is a separate decision from how outcomes are shaped. I leave it alone.

Adding a second startRequest raises the question of overload resolution. The overloads differ only in the third parameter, and the two interfaces are unrelated, so an argument typed as AccountCallback picks the existing one. Only a bare null literal would be ambiguous, and the subclasses pass a callback variable. All four fields are still assigned before start(), so the comment there about the later send remains accurate. The description at the top of the file does need rewording, because onResult now hands over one object.

A test should use a small subclass whose handler has its fields set directly, and drive onResult and onServiceUnavailable through both kinds of caller. For AccountCallback it should pin all twelve arguments on success, including a Token around null for a missing partner token, and the nine nulls on each failure route. For OutcomeListener it should check that exactly one method fires per outcome, and use different device and user partner tokens so that a swap inside AccountValues or the adapter would show.

@@ -1,10 +1,11 @@
 /*
  * Adds account-specific handling on top of CloudRequest: startRequest stores the account and
- * device inputs and the caller's callback, asks the subclass for a response handler, then starts
+ * device inputs and the caller's listener, asks the subclass for a response handler, then starts
  * the request. The subclass's handler fills the protobuf account, auth token, promotion and
  * partner tokens while it parses the payload. When CloudRequest finishes, onResult turns those
- * fields into value objects and hands them to the callback in one call, or passes the error code
- * and description with every other value null.
+ * fields into one AccountValues object and hands it to the listener, or reports the error code
+ * and description through the listener's failure method. A caller that supplies an AccountCallback
+ * instead gets either outcome as one flat call, made by CallbackAdapter.
  */
 package app.cloud.account;
 
@@ -16,7 +17,7 @@
 public abstract class AccountRequest extends CloudRequest {
     protected AccountInfo accountInfo = null;
     protected DeviceInfo deviceInfo = null;
-    private AccountCallback callback = null;
+    private OutcomeListener listener = null;
     private AccountResponse response = null;
 
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Receives each outcome in one call; on failure only the code and description are set and
-     * every other argument is null.
+     * every other argument is null. OutcomeListener delivers the same values by name.
      */
     public interface AccountCallback {
         void onAccountResult(boolean success,
@@ -62,6 +63,47 @@
                 CustId custId, Email email, String promotion,
                 AccountHash accountHash, Token devicePartnerToken,
                 Token userPartnerToken);
+    }
+
+    /**
+     * Receives success and failure through separate methods; one of them is called per outcome.
+     */
+    public interface OutcomeListener {
+        void onAccountReceived(AccountValues values);
+
+        void onAccountFailed(String errorCode, String errorDescription);
+    }
+
+    /**
+     * The values of one successful response. A missing partner token still yields a Token object,
+     * one that wraps null, so no Token here is ever null; promotion is null if none was parsed.
+     */
+    public static final class AccountValues {
+        public final Token authToken;
+        public final FullName userName;
+        public final AccountId accountId;
+        public final CustId custId;
+        public final Email email;
+        public final String promotion;
+        public final AccountHash accountHash;
+        public final Token devicePartnerToken;
+        public final Token userPartnerToken;
+
+        private AccountValues(AccountResponse response) {
+            GpbCommons.AccountV1 accountV1 = response.getAccountV1();
+            GpbAccount.PartnerTokenV1 deviceToken = response.getDevicePartnerToken();
+            GpbAccount.PartnerTokenV1 userToken = response.getUserPartnerToken();
+
+            authToken = new Token(response.getAuthToken().getToken());
+            userName = new FullName(accountV1.getFirstName(), accountV1.getLastName());
+            accountId = new AccountId(accountV1.getAccountid());
+            custId = new CustId(accountV1.getCustid());
+            email = new Email(accountV1.getEmail());
+            promotion = response.getPromotion();
+            accountHash = new AccountHash(accountV1.getAccountHash());
+            devicePartnerToken = new Token(deviceToken != null ? deviceToken.getToken() : null);
+            userPartnerToken = new Token(userToken != null ? userToken.getToken() : null);
+        }
     }
 
     /**
@@ -79,29 +121,10 @@
         // CloudRequest passes a null code only when the transport succeeded and no server error
         // was parsed.
         if (errorCode != null) {
-            callback.onAccountResult(false, errorCode, errorDescription, null, null, null, null, null, null, null, null, null);
+            listener.onAccountFailed(errorCode, errorDescription);
         }
         else {
-            GpbCommons.AccountV1 accountV1 = response.getAccountV1();
-            GpbCommons.AuthTokenV1 authToken = response.getAuthToken();
-            String promotion = response.getPromotion();
-            GpbAccount.PartnerTokenV1 devicePartnerToken = response.getDevicePartnerToken();
-            GpbAccount.PartnerTokenV1 userPartnerToken = response.getUserPartnerToken();
-
-            // A missing partner token still yields a Token object, one that wraps null, so on
-            // success the callback never gets a null Token argument.
-            callback.onAccountResult(true,
-                    null, null,
-                    new Token(authToken.getToken()),
-                    new FullName(accountV1.getFirstName(), accountV1.getLastName()),
-                    new AccountId(accountV1.getAccountid()),
-                    new CustId(accountV1.getCustid()),
-                    new Email(accountV1.getEmail()),
-                    promotion,
-                    new AccountHash(accountV1.getAccountHash()),
-                    new Token(devicePartnerToken != null ? devicePartnerToken.getToken() : null),
-                    new Token(userPartnerToken != null ? userPartnerToken.getToken() : null)
-            );
+            listener.onAccountReceived(new AccountValues(response));
         }
     }
 
@@ -110,7 +133,7 @@
         // Reports the transport error code recorded in the handler's CloudResponse, paired with a
         // fixed description.
         String errorCode = Integer.toString(response.getResponse().getErrorCode());
-        callback.onAccountResult(false, errorCode, "Cloud Service Not Available", null, null, null, null, null, null, null, null, null);
+        listener.onAccountFailed(errorCode, "Cloud Service Not Available");
     }
 
     private AccountResponse newResponseHandler() {
@@ -126,9 +149,15 @@
     protected void startRequest(AccountInfo accountInfo,
                                 DeviceInfo deviceInfo,
                                 AccountCallback callback) {
+        startRequest(accountInfo, deviceInfo, new CallbackAdapter(callback));
+    }
+
+    protected void startRequest(AccountInfo accountInfo,
+                                DeviceInfo deviceInfo,
+                                OutcomeListener listener) {
         this.accountInfo = accountInfo;
         this.deviceInfo = deviceInfo;
-        this.callback = callback;
+        this.listener = listener;
         // All four fields are set before start(), which only posts a message; the send that reads
         // them runs later on the handler's thread.
         this.response = newResponseHandler();
@@ -142,4 +171,29 @@
     protected DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
+
+    /**
+     * Turns either outcome back into the single flat call that an AccountCallback expects.
+     */
+    private static class CallbackAdapter implements OutcomeListener {
+        private final AccountCallback callback;
+
+        CallbackAdapter(AccountCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAccountReceived(AccountValues values) {
+            callback.onAccountResult(true, null, null,
+                    values.authToken, values.userName, values.accountId,
+                    values.custId, values.email, values.promotion,
+                    values.accountHash, values.devicePartnerToken,
+                    values.userPartnerToken);
+        }
+
+        @Override
+        public void onAccountFailed(String errorCode, String errorDescription) {
+            callback.onAccountResult(false, errorCode, errorDescription, null, null, null, null, null, null, null, null, null);
+        }
+    }
 }
